Let callers choose the shape and the largest size of a route's map image. Today the default size is always the full screen width by half of it. Anyone who wants a square thumbnail or a flatter banner has to work out both pixel values by hand, and setting only one side leaves the other to the server. Nothing keeps a very wide screen from asking for an equally wide image, which costs bandwidth and memory. It should be possible to state a proportion and an upper bound on the longer side, with width and height following from them. Addresses built without either must stay as they are.

The builder treats width and height as two independent numbers. Whatever the setters leave in the fields goes straight into the query, and a side that is 0 or below is left out so that the server chooses it. The only help with sizing is defaultSize, which takes the screen width and half of it as height. That is one fixed shape at one fixed scale, and nothing in the builder relates one side to the other after that.

The need follows from that. A caller who wants a square map at screen width has to read the display metrics again, or guess a number, because defaultSize cannot be asked for another proportion. A caller who sets only a width gets no height parameter at all, so the image may come back in a shape the layout does not expect. And since widthPixels goes through unbounded, a 2560-pixel-wide display asks for a 2560 by 1280 image even where a smaller one would do.

I want two new settings: a proportion, given as two whole numbers, and a limit on the longer side. The obvious place to apply them is inside the setters, but that fits badly with the rule that later calls overwrite earlier ones. If the proportion adjusted the height the moment it was set, a later defaultSize would quietly undo it, and a limit set before the width would have nothing to limit. So the setters only record the values, and build() works out the final size. The two settings then work anywhere in the chain, and the header comment has to say that they differ from the other setters in this.

When a proportion is present, one side has to lead. I let the width lead whenever there is one, and use the height only when there is no width. That is what makes the proportion useful together with defaultSize, which fills in both sides: its width stays and its height is replaced. The cost is that an explicit height next to an explicit width and a proportion is ignored. The three together contradict each other anyway unless they happen to agree, and the Javadoc says plainly which one gives way.

The limit comes second, because the derived side may be the longer one. For a portrait shape such as 1 to 2, a width of 600 gives a height of 1200, and it is the 1200 that has to be held down. Both sides shrink by the same factor, so the shape survives. Clamping each side separately would be simpler, but it would turn a 2 to 1 map into a square as soon as both sides passed the bound.

Take a 1080-pixel-wide screen with defaultSize. Today the address carries width=1080 and height=540, and without the new settings it still does, since neither branch runs. With a proportion of 1 to 1 and a limit of 800, the height first becomes 1080, then both sides come down to 800. On the 2560-pixel display, a limit of 1600 alone turns 2560 by 1280 into 1600 by 800.

The arithmetic needs some care. Multiplying before dividing keeps whole-number precision, but the product of two ints can overflow, so the helper computes in long and caps the result at the int range. It rounds down, as halving an int does. Rounding twice can cost a pixel: 16 to 9 at 1080 gives 607, and with a limit of 800 that becomes 449 where exact arithmetic gives 450. I accept that for an image size. A known side never drops below 1, because 0 would make the parameter vanish and hand that side to the server.

Unset sides must stay unset. The helper returns a side of 0 or below as it is, so a proportion with no size at all still sends neither parameter, and a limit with only a width shrinks that width and leaves the height to the server. That also means the limit cannot hold a side the server picks, which the Javadoc should mention. For the new settings themselves I follow the convention already used for sizes: values of 0 or below mean not set, rather than throwing an exception.

Existing callers are safe because the new behaviour depends entirely on the new calls. The route view model, for instance, chains only zoom and color after the constructor, so its address keeps its current parameters in the same order. build() works on local copies of the sides and leaves the fields alone, so calling it twice gives the same address, and a width changed in between is picked up properly.

Tests should pin the plain default size, a proportion set before and after defaultSize with equal results, and a proportion with only a height. They should also cover a portrait shape where the height hits the limit, a side exactly at the limit staying put, and a proportion without any size producing neither width nor height. A chain without the new settings should be compared as a whole string, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * MapUrlBuilder collects the route id, app id and version, and an optional size, zoom and color
  * through chained setters. build() then assembles the static map address under Webservice's base
  * url. Later setter calls overwrite earlier ones, so defaultSize after width replaces that width.
+ * The aspect ratio and the size limit only take effect in build(), so their place in the chain
+ * does not matter.
  */
 package com.dradatro.android.util;
 
@@ -20,19 +22,27 @@
 
     /**
      * Builds ".../routes/{id}/staticmap?width=..&height=..&zoom=..&color=..&app=..&version=..".
-     * Without an explicit or default size the server picks one.
+     * Without an explicit or default size the server picks one. An aspect ratio or a size limit
+     * adjusts a size that is set, but is never sent itself.
      */
     public static final class MapUrlBuilder {
         private final String routeId;
         private final String appId;
         private final String appVersion;
         /**
-         * Size and zoom default to 0. A size of 0 is left out of the address.
+         * Size and zoom default to 0. A size of 0 is left out of the address, unless the aspect
+         * ratio gives that side a value.
          */
         private int width;
         private int height;
         private int zoom;
         private String color;
+        /**
+         * Aspect ratio and limit of the longer side. 0 means not set.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
+        private int maxSide;
 
         public MapUrlBuilder(String routeId, String appId, String appVersion) {
             this.routeId = routeId;
@@ -61,7 +71,27 @@
         }
 
         /**
-         * The screen width, and half of it as height.
+         * The shape of the map, for example 16 and 9. The height follows from the width and
+         * replaces any height set. Without a width, the width follows from the height.
+         * A value of 0 or below means no fixed shape.
+         */
+        public MapUrlBuilder aspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * The most pixels the longer side may have. A larger map is shrunk in proportion.
+         * A side that the server chooses is not limited. 0 or below means no limit.
+         */
+        public MapUrlBuilder maxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * The screen width, and half of it as height unless an aspect ratio is set.
          */
         public MapUrlBuilder defaultSize(Context context) {
             this.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -72,12 +102,27 @@
 
         public Uri build() {
             Uri.Builder builder = Uri.parse(Webservice.getBaseUrl()).buildUpon().appendPath("routes").appendPath(routeId).appendPath("staticmap");
+            int mapWidth = width;
+            int mapHeight = height;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if (mapWidth > 0) {
+                    mapHeight = scale(mapWidth, ratioHeight, ratioWidth);
+                } else {
+                    mapWidth = scale(mapHeight, ratioWidth, ratioHeight);
+                }
+            }
+            // Both sides shrink by the same factor, so the shape is kept.
+            int longerSide = Math.max(mapWidth, mapHeight);
+            if (maxSide > 0 && longerSide > maxSide) {
+                mapWidth = scale(mapWidth, maxSide, longerSide);
+                mapHeight = scale(mapHeight, maxSide, longerSide);
+            }
             // A width or height of 0 or below is left out, and the server chooses.
-            if (width > 0) {
-                builder.appendQueryParameter("width", String.valueOf(width));
+            if (mapWidth > 0) {
+                builder.appendQueryParameter("width", String.valueOf(mapWidth));
             }
-            if (height > 0) {
-                builder.appendQueryParameter("height", String.valueOf(height));
+            if (mapHeight > 0) {
+                builder.appendQueryParameter("height", String.valueOf(mapHeight));
             }
             // Zoom is always sent, even when it was never set, as "zoom=0".
             builder.appendQueryParameter("zoom", String.valueOf(zoom));
@@ -87,5 +132,16 @@
             // Uri.Builder encodes the app id and version as query values.
             return builder.appendQueryParameter("app", appId).appendQueryParameter("version", appVersion).build();
         }
+
+        /**
+         * The side times numerator / denominator, rounded down but at least 1. An unset side stays unset.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            if (side <= 0) {
+                return side;
+            }
+            long scaled = (long) side * numerator / denominator;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
     }
 }
